The payment screen sends the payment POST from scratch every time it is created. When the activity is recreated, for example after a rotation, a configuration change or the process being restored, the POST goes out a second time. That can submit the same payment twice, and the user loses whatever page the gateway had reached. The screen should keep its page history across recreation and must never repeat the POST. If the earlier page cannot be brought back, the screen should close the same way it does after a main-frame load error, rather than posting again.

Today `onCreate` looks up the `WebView`, reads the `WorldLineResponse` from the "postResponse" extra and, if that extra is present, calls `webView.postUrl` with the query parameters as the body. It does this without checking `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The intent extras survive recreation, so a recreated activity finds the same `postResponse` and posts again. The `WebView` is also only a local variable, so no other lifecycle callback could save its state even if one existed.

For a payment gateway this matters more than it would for an ordinary page. A repeated POST to `getPostUrl` with the same body probably starts a second transaction, or at best fails because the reference is already in use. Either way the user leaves the page they were on, such as a card form or a bank challenge, and gets a fresh request. Take a run where the extra carries a reference like "X-4821". Today the first creation posts once and sets order number 4821. After a rotation the activity posts again with the same body. With the change, the rotation restores the saved history and sends no second POST.

I store the `WebView` in a field so that `onSaveInstanceState` can reach it. I add a boolean `paymentPosted` that becomes true right after `postUrl` is called. `onSaveInstanceState` writes that flag into the bundle under a private key and calls `webView.saveState(outState)`. `onCreate` reads the flag back when `savedInstanceState` is not null. A fresh instance starts with the flag false, so if it is true the bundle is non-null and I can pass it straight to `restoreState`.

In the restore case I call `webView.restoreState(savedInstanceState)` and look at the `WebBackForwardList` it returns. A null list, or one with size 0, means the saved page history could not be brought back. `saveState` can probably come back empty in some situations too. In that case the page could only be shown again by sending the POST again, and that is exactly what this change must prevent. So the screen closes with `setResult(19)` and `closeWebView()`, the same result the main-frame branch of `onReceivedError` already uses. The caller probably handles 19 as "the payment page failed" and checks the order status through the order number. That is the right outcome for an interrupted payment.

I set a local `restoreFailed` flag and act on it only after `super.onCreate(savedInstanceState)`. The file calls `super.onCreate` last, and I don't want to finish the activity before the base class has done its own setup. `closeWebView` probably calls `finish()`, and running it earlier could leave the base class half set up.

I considered skipping the saved history and just never re-posting once the flag is set, leaving a blank page. That is worse for the user and gives the caller no signal. I also considered leaving the order of the POST alone and only guarding it. But the progress bar needs attention too. `progressBar` is made visible before anything loads, and only `onPageFinished` hides it. After a successful restore the `WebView` may or may not start a new load, so I hide the bar right after restoring. If a load does begin, `onPageStarted` shows the bar again, so the user still sees real loading and never a spinner that stays up with nothing behind it.

I move `addJavascriptInterface(new HtmlOutInterface(), "HTMLOUT")` in front of both load paths. Today it is registered after `postUrl`. That works because the load is asynchronous and interfaces apply to the next page. When a page is restored it is cleaner to have everything registered before `restoreState` runs, so the order no longer depends on timing. The interface and its name stay the same.

The order number code stays as it is. On recreation it runs again with the same extra and sets the same number. That does no harm, and after the process is restored it even helps, because the static value in `ApiClientFactory` may have been lost while the intent still has the reference. A reference without a dash is still caught and leaves the number unset, as before.

When `postResponse` is null and nothing has been posted, the flag stays false and nothing is loaded, which is today's behaviour. Recreation in that case saves false and restores false, so it still loads nothing. The comment about a null extra stays true. The comment on the POST moves into the branch that sends it. The header comment says the screen sends the POST, and I extend it to say that recreation restores the history and never sends the POST again.

Bundle keys are a stored format only inside this activity's saved state, and I pick a new private constant for mine. `saveState` writes its own keys into the same bundle. My key is distinct, so the two don't collide with each other or with whatever the base class stores.

For `onSaveInstanceState` I use `public`. This file already declares `onCreate` as `public`, so the base class may widen these callbacks. A public override compiles whether the inherited method is protected or public. It calls `super` first so the base class's state is kept.

A test should pin down three things. First, create the activity, recreate it with the saved bundle, and check that the POST happens only once. Second, recreate with a bundle that has the flag set but no `WebView` history, and expect result 19 and a closed screen without a POST. Third, recreate with no extra, and expect no load and no close, as today.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request from the "postResponse" extra to its post URL in a WebView and records the
- * order number taken from its transaction reference. The WebViewClient shows a progress bar while
+ * order number taken from its transaction reference. The POST is sent only once: when the activity
+ * is recreated, the saved WebView history is restored instead, and if that is not possible the
+ * activity closes with result 19 rather than sending it again. The WebViewClient shows a progress bar while
  * pages load and calls lunch() in each page that finishes. A load error on the main frame closes
  * the activity with result 19. Unlike the other payment screens, this one does not send page HTML
  * to HTMLOUT from onPageFinished, although it still registers that interface.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +41,14 @@
 public class PaymentWebview extends BasePaymentWebActivity {
 
     public ProgressBar progressBar;
+
+    // Saved-state key telling a recreated activity that the payment POST was already sent.
+    private static final String STATE_PAYMENT_POSTED = "payment_posted";
+
+    private WebView webView;
+
+    // True once postUrl has been called for this payment, kept across recreation.
+    private boolean paymentPosted;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -62,7 +73,7 @@
         progressBar = findViewById(R.id.progress_bar_webview);
         progressBar.setVisibility(View.VISIBLE);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // May be null, and then no order number is set and nothing is loaded.
         WorldLineResponse postResponse = (WorldLineResponse) getIntent().getSerializableExtra("postResponse");
@@ -115,10 +126,42 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // The query parameter string becomes the request body of a POST to getPostUrl.
-        if (postResponse != null)
+        // Registered before anything is loaded so that a restored page finds it as well.
+        webView.addJavascriptInterface(new HtmlOutInterface(), "HTMLOUT");
+        if (savedInstanceState != null) {
+            paymentPosted = savedInstanceState.getBoolean(STATE_PAYMENT_POSTED, false);
+        }
+        boolean restoreFailed = false;
+        if (paymentPosted) {
+            // The POST was already sent before this activity was recreated. Sending it again could
+            // submit the same payment twice, so the saved page history is restored instead.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0) {
+                restoreFailed = true;
+            } else {
+                // onPageStarted shows the bar again if the restored page reloads.
+                progressBar.setVisibility(View.GONE);
+            }
+        } else if (postResponse != null) {
+            // The query parameter string becomes the request body of a POST to getPostUrl.
             webView.postUrl(postResponse.getPostUrl(), EncodingUtils.getBytes(postResponse.getQueryParams(), "BASE64"));
-        webView.addJavascriptInterface(new HtmlOutInterface(), "HTMLOUT");
+            paymentPosted = true;
+        }
         super.onCreate(savedInstanceState);
+        if (restoreFailed) {
+            // The payment page cannot be shown again without re-sending the POST, so the screen
+            // closes the same way as after a main-frame load error.
+            setResult(19);
+            closeWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the POST went out, together with the WebView's page history, so that a
+        // recreated activity does not send it again.
+        outState.putBoolean(STATE_PAYMENT_POSTED, paymentPosted);
+        webView.saveState(outState);
     }
 }
